The test helper for popup menus fails silently or obscurely. If a test asks it to click a title the menu does not contain, nothing is clicked and the test goes on as if it had been. If no popup is open, it dies with a bare NullPointerException. Both cases should fail with a clear message.

Today `popup` takes the last root view from `WindowManagerGlobal`'s `mViews`, looks for the first `ListView` under it, and walks the adapter. It collects every title and clicks any item equal to `click`. Two cases go wrong.

First, when `click` is a title the menu lacks, because it is misspelt or hidden by the app, no item matches. The method then returns the titles as usual. Sales order tests call `popup("Ubah")` and `popup("Hapus")` only for the click, and ignore the list. So a missing item turns into a confusing failure much later, or into no failure at all.

Second, when no window is open, or the top one holds no `ListView`, `find` returns null or `roots.get(-1)` throws. The caller sees a NullPointerException or an index error instead of a message about the popup.

The check belongs inside the helper, not in each test comparing the returned list. Callers that use the result only for its side effect would otherwise each need their own assertion. I track whether a click happened during the loop. After the loop I throw an AssertionError naming the wanted title and the titles found, but only when `click` is not null. A caller may pass null just to read the items, and one call site probably forwards a null from its own helper, so that must keep working unchanged.

The click stays inside the loop, so every title is still gathered and duplicates are all clicked, as today. For the missing window I guard `roots.isEmpty()` and a null `list`, and throw "no popup menu open". I also update the javadoc to say the given title must be present.

For example, a menu with items Ubah and Hapus behaves like this:
- `popup("Ubah")` still clicks index 0 and returns [Ubah, Hapus].
- `popup(null)` still returns [Ubah, Hapus] without clicking.
- `popup("Ubahh")` used to return [Ubah, Hapus] silently. Now it fails with "no item Ubahh in [Ubah, Hapus]".

@@ -155,20 +155,29 @@
         return text;
     }
 
-    /** The items of the popup menu on top; a title given is clicked. */
+    /** The items of the popup menu on top; a title given is clicked and must be among them. */
     protected static List<String> popup(String click) {
         idle();
         // mViews lists the root view of every open window; the last one added is taken as the
         // popup on top.
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        ListView list = find(roots.get(roots.size() - 1), ListView.class);
+        ListView list = roots.isEmpty() ? null : find(roots.get(roots.size() - 1), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no popup menu open");
+        }
         List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(list.getAdapter().getItem(i).toString());
             if (titles.get(i).equals(click)) {
                 // The loop goes on after the click, so every title is still gathered.
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
+        }
+        // A title that is not in the menu fails here instead of letting the test go on unclicked.
+        if (click != null && !clicked) {
+            throw new AssertionError("no item " + click + " in " + titles);
         }
         idle();
         return titles;
